When preferences cannot be saved or read, the errors say almost nothing. A table entry that is not a String makes `store()` throw a raw ClassCastException instead of a PreferenceException. An entry that cannot be encoded is reported as a generic "could not be stored" failure, and the store is still opened or created first. Failures while loading never say which record was bad or why. A record-store failure part-way through loading also leaves the store open. Saving and loading should fail with a PreferenceException that names the plugin, the record and the cause, and should never leave the store open.

Today `store()` opens the record store, creating it if needed, before it calls `getBytes()`. When `getBytes()` returns null, it throws a RecordStoreException with the text "Preferences could not be written". Its own catch block catches that exception, prints it, closes the store and throws "Preferences could not be stored for " plus the plugin name. The message the code wrote is lost. The caller cannot tell an encoding problem from a storage problem. A plugin that never had a store gets an empty one created just before the failure.

There is a second gap in `getBytes()`. It casts every key and every value to String, but a Hashtable accepts any object. `store(String)` puts `pair.elementAt(0)` and `pair.elementAt(1)` as plain Objects, and other plugins call `put` directly. A non-String entry therefore makes the cast throw a ClassCastException. That exception escapes `store()` past the RecordStoreException catch, leaves the store open, and bypasses the PreferenceException that callers such as the alerter and the preferences manager are written to handle. I want `getBytes()` to treat a wrongly typed entry the same way it treats an IOException. It prints the trace and returns null, because `array` is only assigned after every pair has been written.

To stop the encoding failure from being disguised, I will encode before opening the store. If the bytes are null, `store()` throws a PreferenceException reading "Preferences could not be encoded for " plus the plugin name, and no store is touched. I could keep the throw inside the try and check the exception's message in the catch, but that is fragile. It would also still open and possibly create the store for nothing. Moving the encoding step up is simpler, and the existing comment that rs is still null when opening fails stays true.

For real storage failures, the message should carry the cause. I will add a small private helper that returns the exception's message, or its class name when the message is null. Many RMS and stream exceptions have no message, and "null" in an error text helps nobody. The store message becomes the old text followed by ": " and that description. The helper is private, so nothing outside depends on it.

In `load()`, `rid` is declared inside the try, so the catch blocks cannot say which record failed. I will declare it before the try, starting at -1. Valid RMS record ids start at 1, so -1 can only mean no record has been read yet. The IOException path is only reachable from `readUTF` after `rid` has been set. That happens, for instance, when a record ends between a key and its value, giving an EOFException. So that message always names the record. The RecordStoreException path can be reached either before any record is read or after `rid` has been set, for instance during `getRecord` or the final `closeRecordStore()`, so it names the record only when `rid` is not -1. That branch also gains the same guarded close that `store()` already uses. Without it, a failing `getRecord` leaves the store open. A repeated close after the final `closeRecordStore()` itself failed just raises another RecordStoreException, which is swallowed. The RecordStoreNotFoundException branch still comes before the RecordStoreException branch and still leaves the table unchanged.

Two examples show the effect. Suppose a table holds "vibrate"="Y" and a key "count" whose value is an Integer. Today `store()` throws ClassCastException from inside `getBytes()` and the store stays open. With the new lines, `getBytes()` returns null and `store()` throws "Preferences could not be encoded for" followed by the plugin name, without opening anything. In the second example, record 1 of a plugin's store holds a key with no value after it. Today `load()` reports only "Preferences could not be loaded for" and the plugin name. With the new lines, it reports the same text followed by " from record 1: java.io.EOFException" when the EOFException carries no message.

Callers see only wording changes in PreferenceException messages, plus PreferenceException in place of an escaping ClassCastException. None of the known callers parse those texts; they only catch or declare the exception. The stored format is untouched: the same alternating UTF strings are written and read.

A test should check four things. A non-String value makes `store()` throw PreferenceException and creates no record store. A truncated record makes `load()` throw a PreferenceException whose message contains "from record" and the id. A well-formed round trip still loads the same pairs. Opening a plugin name that was never stored still returns quietly.

@@ -33,12 +33,24 @@
 		this.pluginName = pluginName;
 	}
 	
+	/**
+	 * Names the cause of a failure for an exception message, falling back to the exception's
+	 * class when it carries no message of its own.
+	 */
+	private static String describe(Exception error) {
+		String message = error.getMessage();
+		return (message != null) ? message : error.getClass().getName();
+	}
+	
 	public final void store() throws PreferenceException {
+	  // Encoded before the store is opened, so an entry that cannot be written is reported as
+	  // such and never leaves an opened or newly created store behind.
+	  byte[] inBytes = getBytes();
+	  if (inBytes == null) throw new PreferenceException("Preferences could not be encoded for " + pluginName);
+	  
 	  RecordStore rs = null;
       try {
         rs = RecordStore.openRecordStore(pluginName, true); 
-        byte[] inBytes = getBytes();
-        if (inBytes == null) throw new RecordStoreException("Preferences could not be written");
         
         // Every existing record is overwritten with the same full snapshot, so load, which reads
         // all records, sees one consistent set of pairs.
@@ -60,7 +72,8 @@
     	// rs is still null when opening the store failed, so only an opened store is closed before
     	// the failure is reported.
     	try { if (rs != null) rs.closeRecordStore(); } catch (RecordStoreException closeError) {}
-        throw new PreferenceException("Preferences could not be stored for " + pluginName);
+        throw new PreferenceException("Preferences could not be stored for " + pluginName
+        		+ ": " + describe(storeError));
       }
 	}
 	
@@ -87,6 +100,10 @@
 			baos.close();
 		} catch (IOException ioError) {
 			ioError.printStackTrace();
+		} catch (ClassCastException typeError) {
+			// A key or value that is not a String cannot be written either; it yields null like
+			// an IOException instead of escaping store as a runtime exception.
+			typeError.printStackTrace();
 		}
 		
 		return array;
@@ -114,12 +131,13 @@
 	
 	public final void load() throws PreferenceException {
 	    RecordStore rs = null; 
+	    // Kept outside the try so a failure can name the record being read; -1 until one is read.
+	    int rid = -1;
 
 	    try {
 	        // Opened without creating, so a plugin that never stored anything raises
 	        // RecordStoreNotFoundException, which is ignored and leaves the table unchanged.
 	        rs = RecordStore.openRecordStore(pluginName, false); 
-	        int rid;
 	        
 	        if (rs.getNumRecords() > 0) {
 	        	RecordEnumeration re = rs.enumerateRecords(null,null, true);
@@ -151,12 +169,19 @@
 	      } catch (IOException ioError) {
 	    	ioError.printStackTrace();
 	    	try { rs.closeRecordStore(); } catch (RecordStoreException closeError) {}
-	        throw new PreferenceException("Preferences could not be loaded for " + pluginName);
+	        // Only reading a record raises this, e.g. an EOFException when a record ends between a
+	        // key and its value, so rid always names the record at fault.
+	        throw new PreferenceException("Preferences could not be loaded for " + pluginName
+	        		+ " from record " + rid + ": " + describe(ioError));
 	    } catch (RecordStoreNotFoundException notFound) {
 	    	// Don't worry if not available ...
 	    } catch (RecordStoreException rse) {
 	        rse.printStackTrace();
-	        throw new PreferenceException("Preferences could not be loaded for " + pluginName);
+	        // The store may already be open when reading a record fails, so it is closed first.
+	        try { if (rs != null) rs.closeRecordStore(); } catch (RecordStoreException closeError) {}
+	        String source = (rid == -1) ? pluginName : pluginName + " from record " + rid;
+	        throw new PreferenceException("Preferences could not be loaded for " + source
+	        		+ ": " + describe(rse));
 	      }
 	}
 
